The device detail tests repeat the same few moves by hand in almost every case. They open a parameter's edit dialog by tapping its card icon and then waiting for the dialog. They type into and read back dialog fields through casts. They poll a JSON-string setting with an ad-hoc contains check. They register a shown parameter together with its label, and select the parameters tab a second way outside open(). This noise hides what each case actually checks and makes new cases easy to get subtly wrong. Fold these steps into shared helpers. Every check, value and waiting rule stays as it is, and the helpers BluetoothTest uses keep working.

The test class drives the device detail screen, and most of its cases do the same thing to change a setting. They tap the edit icon of a parameter card found through param(screen, title), wait for the showing dialog through dialog(), and cast one or two fields to EditText to call setText or getText().toString(). This tap-then-wait pair appears for "Stop heating" twice, for "Speed", for "Temperature range" twice, and for "Automatic spraying" and "Manual spraying". The EditText casts appear eleven times. Each repetition is two to three lines of plumbing around the one value that matters to the case.

The cause is simple. The class already has param(), paramCard(), setting(), waitForSetting() and dialog(), but it stops one step short. Nothing opens a card's dialog, and nothing types into a dialog field. So every case writes those steps out.

I will add a private static editParam(screen, title). It taps the iv_param_icon inside param(screen, title) and returns dialog(). Because it goes through param(), it keeps the same waiting: every answer in and a real value on the card before the tap. Next to it go type(dialog, id, value) and typed(dialog, id), which do the EditText cast once. With these, "Dialog set = editParam(screen, "Stop heating")" and "type(set, R.id.et_time_spray, "35")" say exactly what the old three lines did.

The shower strategy case has its own small duplication. It waits with String.valueOf(setting(8, "pl_auto")).contains(...) and then the same for "pl_manual". The String.valueOf is there because setting() returns null when no item has the name, and a bare contains on null would throw inside the poll. A waitForSettingContaining(deviceId, name, part) beside waitForSetting captures that once, with a comment on why the null turns into "null" and keeps the polling going. Take pl_auto while the server still holds the old temperature. setting() returns a JSON string without "\"temperature2\":\"28\"", so contains is false and the wait goes on. Once the submit is answered, the string contains the fragment and the wait ends. The old and new lines behave alike there, and for the missing-item case "null".contains(...) is false in both.

The readings case builds two shown items and two dictionary labels. It does so with four nearly identical JsonParser.parseString calls on hand-escaped JSON: two into showData's category "6" array and two into dicts' iot_device_param array. The name of each item appears twice, once as "name" and once as "dictValue", and nothing ties them together but careful typing. An addShowItem(name, sort, label) helper takes the state's monitor and builds the item as a JsonObject with name, category "param_data", showType "show_data" and a numeric itemSort. It also builds the dictionary entry with dictValue set to the same name. Building with addProperty rather than parsing a string removes the escaping. addProperty("itemSort", 3) produces the number 3, just as parsing "itemSort":3 does, so the stored JSON is the same. The only difference is the order of appends: item, label, item, label rather than item, item, label, label. Each array still ends with the same entries in the same order, since the two item appends keep their relative order and so do the two label appends.

That case also reaches the stored reading twice, through server.getState().find("devices", "id", 8L).getAsJsonObject("deviceData"). A deviceData(deviceId) helper names that lookup. Its comment says callers hold the state's monitor, and both uses stay inside synchronized (server.getState()) blocks. I deliberately call it deviceData and not reading, because the case keeps a local named reading. A method of the same name would be legal Java but confusing to read.

The locking needs a moment of thought. The old first block did everything under one synchronized section. Now each addShowItem takes the monitor itself, and the timestamp is set in a short synchronized block of its own. Java monitors are reentrant, so nesting would be harmless anyway. There is no interleaving to worry about either, because the screen is opened only afterwards through open(8, 0, 1). Nothing in the app reads the state between these steps. The second synchronized block, which sets version "1" and the controlList string, keeps its shape and only uses deviceData(8).

There is one more duplicated detail, in open() and in the first case. open() selects its tab with a cast to TabLayout and getTabAt(tab).select(). The first case repeats the cast verbatim with getTabAt(1) after checking the info tab. A package-visible static selectTab(screen, tab) holds that once, and open() calls it after its wait on getDevice(). open() keeps its signature and behaviour: it still waits until the device has loaded before selecting. BluetoothTest calls open(9, 3, 1), paramCard and param, and those calls compile and act as before. selectTab is new and simply available to it too.

In the same first case, screen.findViewById(android.R.id.content) is looked up once inside the wait lambda and again right after as info. The content view exists as soon as the activity is created, and findViewById returns the same view each time. So I can take info first and let the wait lambda use it. The check on tv_device_name being non-empty is unchanged.

I considered a bigger step: a single helper that opens a dialog, types a value, submits and waits for the setting. It does not fit the cases well. The submit button differs per dialog (btn_submit_time, btn_submit, btn_submit_value, btn_submit_auto, btn_submit_manual). The range dialog takes two fields. The automatic dialog and the Fahrenheit cases assert the prefilled text before typing. And the Fahrenheit case waits on both the setting and the card text afterwards. Keeping the submit click and the wait visible in each case leaves the checks readable. The helpers remove only the mechanical part.

I also leave the history case alone, apart from what it shares. It does repeat data.getDataSets().get(0).getEntries(), but pulling that into a local would mean spelling out the chart library's entry list type, and that is not worth the risk here. The date picker reflection is specific to that one case.

The Fahrenheit case benefits in the same way. Its "86.00" prefill check becomes assertEquals("86.00", typed(set, R.id.et_time_spray)), followed by type(set, R.id.et_time_spray, "95"). The range dialog of device 3 reads "68.00" with typed and enters 77 and 95 with type. The stored results it waits for ("35" and "[25.0,35.0]") and the card text "95.00℉" stay exactly as they are. Likewise the fan case still stores "5", "1" and "[18.0,28.0]", and the stop heating case still stores "35" and "false".

No check is dropped or loosened. Every assertEquals keeps its expected value, and every waitForSetting keeps its name and value. The two contains polls keep their fragments. Comments that described the inline steps move with them or stay beside the line they explain; the category 6 note now sits on addShowItem as well as at its call site. The imports stay in use: EditText by the new helpers, TabLayout by selectTab, and JsonParser by setting(). The helpers are private except selectTab, and the names other files rely on (open, param, paramCard) keep their signatures.

@@ -76,8 +76,13 @@
                 .putExtra("deviceId", deviceId).putExtra("isSet", isSet));
         // The tab is selected only after the device has loaded.
         AppDriver.waitUntil(() -> screen.getDevice() != null);
+        selectTab(screen, tab);
+        return screen;
+    }
+
+    /** Selects a tab of the detail screen: 0 information, 1 parameters, 2 history. */
+    static void selectTab(DeviceDetailAc screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tl_device_detail)).getTabAt(tab).select();
-        return screen;
     }
 
     /**
@@ -147,13 +152,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void waitForSettingContaining(long deviceId, String name, String part) {
+        // For settings that are themselves JSON strings. String.valueOf turns a missing setting
+        // into "null", which contains no expected field, so the polling goes on.
+        AppDriver.waitUntil(() -> String.valueOf(setting(deviceId, name)).contains(part));
+    }
+
+    /** Taps the edit icon of the parameter card with this title and returns the dialog it opens. */
+    private static Dialog editParam(DeviceDetailAc screen, String title) {
+        click(param(screen, title).findViewById(R.id.iv_param_icon));
+        return dialog();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static String typed(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The stored reading of a device; callers hold the state's monitor. */
+    private JsonObject deviceData(long deviceId) {
+        return server.getState().find("devices", "id", deviceId).getAsJsonObject("deviceData");
+    }
+
+    /**
+     * Adds a show item to category 6 together with its dictionary label; the label becomes the
+     * card title the tests look up.
+     */
+    private void addShowItem(String name, int sort, String label) {
+        synchronized (server.getState()) {
+            JsonObject data = server.getState().data;
+            JsonObject item = new JsonObject();
+            item.addProperty("name", name);
+            item.addProperty("category", "param_data");
+            item.addProperty("showType", "show_data");
+            item.addProperty("itemSort", sort);
+            data.getAsJsonObject("showData").getAsJsonArray("6").add(item);
+            JsonObject dict = new JsonObject();
+            dict.addProperty("dictValue", name);
+            dict.addProperty("dictLabel", label);
+            data.getAsJsonObject("dicts").getAsJsonArray("iot_device_param").add(dict);
+        }
+    }
+
     @Test
     public void detailShowsTheDeviceAndSavesItsSettings() {
         DeviceDetailAc screen = open(4, 0, 0);
+        View info = screen.findViewById(android.R.id.content);
         // The info tab fills its fields only after the device loads, so the test waits on the
         // name.
-        AppDriver.waitUntil(() -> !text(screen.findViewById(android.R.id.content), R.id.tv_device_name).isEmpty());
-        View info = screen.findViewById(android.R.id.content);
+        AppDriver.waitUntil(() -> !text(info, R.id.tv_device_name).isEmpty());
         assertEquals("Trough 1", text(info, R.id.tv_device_name));
         assertEquals("Shed 1", text(info, R.id.tv_device_shed));
         assertEquals("Drinking trough", text(info, R.id.tv_device_category));
@@ -162,16 +212,15 @@
         assertEquals("4", text(info, R.id.tv_device_modbus));
         assertEquals("860000000000001", text(info, R.id.tv_device_imei));
 
-        ((TabLayout) screen.findViewById(R.id.tl_device_detail)).getTabAt(1).select();
+        selectTab(screen, 1);
         // Values come from device 4's reading on the stub server, in Celsius since FAHSET is
         // false.
         assertEquals("18.5℃", text(param(screen, "Water temperature"), R.id.tv_param_value));
         assertEquals("60%", text(param(screen, "Water level"), R.id.tv_param_value));
         assertEquals("30℃", text(param(screen, "Stop heating"), R.id.tv_param_value));
 
-        click(param(screen, "Stop heating").findViewById(R.id.iv_param_icon));
-        Dialog set = dialog();
-        ((EditText) set.findViewById(R.id.et_time_spray)).setText("35");
+        Dialog set = editParam(screen, "Stop heating");
+        type(set, R.id.et_time_spray, "35");
         click(set.findViewById(R.id.btn_submit_time));
         // The dialog's 35 is stored under the setting name stop_heating.
         waitForSetting(4, "stop_heating", "35");
@@ -184,8 +233,7 @@
     @Test
     public void fanSpeedModeAndTemperatureRangeReachTheServer() {
         DeviceDetailAc screen = open(3, 0, 1);
-        click(param(screen, "Speed").findViewById(R.id.iv_param_icon));
-        Dialog speed = dialog();
+        Dialog speed = editParam(screen, "Speed");
         ((SeekBar) speed.findViewById(R.id.seekbar_set)).setProgress(5);
         click(speed.findViewById(R.id.btn_submit));
         waitForSetting(3, "device_rate", "5");
@@ -200,10 +248,9 @@
         mode.setSelection(1);
         waitForSetting(3, "work_mode", "1");
 
-        click(param(screen, "Temperature range").findViewById(R.id.iv_param_icon));
-        Dialog range = dialog();
-        ((EditText) range.findViewById(R.id.et_set_value_start)).setText("18");
-        ((EditText) range.findViewById(R.id.et_set_value_end)).setText("28");
+        Dialog range = editParam(screen, "Temperature range");
+        type(range, R.id.et_set_value_start, "18");
+        type(range, R.id.et_set_value_end, "28");
         click(range.findViewById(R.id.btn_submit_value));
         // The range is stored as a JSON array of floats, so 18 and 28 become [18.0,28.0].
         waitForSetting(3, "temp_range", "[18.0,28.0]");
@@ -212,45 +259,36 @@
     @Test
     public void showerStrategyDialogsSaveTheirSettings() {
         DeviceDetailAc screen = open(8, 0, 1);
-        click(param(screen, "Automatic spraying").findViewById(R.id.iv_param_icon));
-        Dialog auto = dialog();
+        Dialog auto = editParam(screen, "Automatic spraying");
         // The automatic dialog opens with the stored first temperature, 25.
-        assertEquals("25", ((EditText) auto.findViewById(R.id.et_temp1)).getText().toString());
-        ((EditText) auto.findViewById(R.id.et_temp2)).setText("28");
+        assertEquals("25", typed(auto, R.id.et_temp1));
+        type(auto, R.id.et_temp2, "28");
         click(auto.findViewById(R.id.btn_submit_auto));
         // pl_auto is itself a JSON string, so the test searches its text for the changed
         // temperature2 field.
-        AppDriver.waitUntil(() -> String.valueOf(setting(8, "pl_auto")).contains("\"temperature2\":\"28\""));
-
-        click(param(screen, "Manual spraying").findViewById(R.id.iv_param_icon));
-        Dialog manual = dialog();
-        ((EditText) manual.findViewById(R.id.et_time_spray)).setText("45");
+        waitForSettingContaining(8, "pl_auto", "\"temperature2\":\"28\"");
+
+        Dialog manual = editParam(screen, "Manual spraying");
+        type(manual, R.id.et_time_spray, "45");
         click(manual.findViewById(R.id.btn_submit_manual));
-        AppDriver.waitUntil(() -> String.valueOf(setting(8, "pl_manual")).contains("\"time_spray\":\"45\""));
+        waitForSettingContaining(8, "pl_manual", "\"time_spray\":\"45\"");
     }
 
     @Test
     public void showerReadingsShowTheirTimesAndAVersionOneShowerItsAreas() {
+        // Two show items are added to category 6 along with dictionary labels; the labels become
+        // the card titles the test looks up.
+        addShowItem("ai_start_time", 3, "Spraying started");
+        addShowItem("area_a", 4, "Area A");
         synchronized (server.getState()) {
-            JsonObject data = server.getState().data;
-            // Two show items are added to category 6 along with dictionary labels; the labels
-            // become the card titles the test looks up.
-            data.getAsJsonObject("showData").getAsJsonArray("6").add(JsonParser.parseString(
-                    "{\"name\":\"ai_start_time\",\"category\":\"param_data\",\"showType\":\"show_data\",\"itemSort\":3}"));
-            data.getAsJsonObject("showData").getAsJsonArray("6").add(JsonParser.parseString(
-                    "{\"name\":\"area_a\",\"category\":\"param_data\",\"showType\":\"show_data\",\"itemSort\":4}"));
-            data.getAsJsonObject("dicts").getAsJsonArray("iot_device_param").add(JsonParser.parseString(
-                    "{\"dictValue\":\"ai_start_time\",\"dictLabel\":\"Spraying started\"}"));
-            data.getAsJsonObject("dicts").getAsJsonArray("iot_device_param").add(JsonParser.parseString(
-                    "{\"dictValue\":\"area_a\",\"dictLabel\":\"Area A\"}"));
             // The time card is expected to show this timestamp's hours and minutes, 06:30.
-            server.getState().find("devices", "id", 8L).getAsJsonObject("deviceData").addProperty("firstUpdateTime", "2026-12-18 06:30:00");
+            deviceData(8).addProperty("firstUpdateTime", "2026-12-18 06:30:00");
         }
         // A fresh screen is opened each time so that it loads the changed state.
         assertEquals("06:30", text(param(open(8, 0, 1), "Spraying started"), R.id.tv_param_value));
 
         synchronized (server.getState()) {
-            JsonObject reading = server.getState().find("devices", "id", 8L).getAsJsonObject("deviceData");
+            JsonObject reading = deviceData(8);
             // With version 1 the controlList string supplies area values, and controlA's "1" is
             // expected on the Area A card.
             reading.addProperty("version", "1");
@@ -302,11 +340,10 @@
         assertEquals("86.00℉", text(param(screen, "Stop heating"), R.id.tv_param_value));
         assertEquals("65.30℉", text(param(screen, "Water temperature"), R.id.tv_param_value));
 
-        click(param(screen, "Stop heating").findViewById(R.id.iv_param_icon));
-        Dialog set = dialog();
+        Dialog set = editParam(screen, "Stop heating");
         // The dialog is prefilled in ℉ as well.
-        assertEquals("86.00", ((EditText) set.findViewById(R.id.et_time_spray)).getText().toString());
-        ((EditText) set.findViewById(R.id.et_time_spray)).setText("95");
+        assertEquals("86.00", typed(set, R.id.et_time_spray));
+        type(set, R.id.et_time_spray, "95");
         click(set.findViewById(R.id.btn_submit_time));
         // The 95℉ entered is stored as 35, from (95 − 32) × 5 / 9, and shown back as 95.00℉.
         waitForSetting(4, "stop_heating", "35");
@@ -314,13 +351,12 @@
 
         // a temperature range is edited in ℉ as well, and stored in ℃
         DeviceDetailAc fan = open(3, 0, 1);
-        click(param(fan, "Temperature range").findViewById(R.id.iv_param_icon));
-        Dialog range = dialog();
+        Dialog range = editParam(fan, "Temperature range");
         // The fan's stored lower bound of 20℃ opens as 68.00℉; entering 77 and 95 stores 25.0 and
         // 35.0.
-        assertEquals("68.00", ((EditText) range.findViewById(R.id.et_set_value_start)).getText().toString());
-        ((EditText) range.findViewById(R.id.et_set_value_start)).setText("77");
-        ((EditText) range.findViewById(R.id.et_set_value_end)).setText("95");
+        assertEquals("68.00", typed(range, R.id.et_set_value_start));
+        type(range, R.id.et_set_value_start, "77");
+        type(range, R.id.et_set_value_end, "95");
         click(range.findViewById(R.id.btn_submit_value));
         waitForSetting(3, "temp_range", "[25.0,35.0]");
     }
